The drawer's header graph does not survive the list being drawn again. Each time the list asks for row 0, the adapter builds a brand-new header. It swaps its public graph for the new one and resets all three bars to +0%. Any values shown on the header are lost when the list lays out or scrolls, and code holding the adapter's graph ends up with a stale view. Rows are also never recycled. The header should keep its graph and values while it is reused. Recycled dividers and mode rows must still look exactly as freshly built ones do.

Today getView inflates a fresh row on every call and ignores convertView. For position 0 it inflates the header layout and replaces the public graph field with the new BarGraph. It then gives that graph new bars from createBars and runs animateBars(graph, true), which passes 0 to every bar. ListView calls getView for row 0 whenever the row becomes visible again or the list re-lays out, not only once. So the header is reset to +0% on every such pass, and the graph field points at whichever header was built last.

Here is a concrete case. The drawer first shows row 0, and graph gets bars at +0%. Suppose the program later puts real values on that graph, which it probably does through the public field. Then the drawer is scrolled so the header goes off screen and back. Under the present lines getView inflates a new header, assigns it to graph and passes 0 to all three bars again, so the values are gone. Under the new lines ListView hands back the scrapped header as convertView. getView reuses it and only re-reads graph from it, so the bars keep what they showed.

The fix is to let ListView recycle rows properly instead of discarding the old view. For that the adapter has to declare its row kinds, because a header, a divider and a mode row use three different layouts. I will report three view types: header at 0, divider at 2, 6 and 10, and item for everything else. getItemViewType has to use the same position tests that getView uses. With that in place, a non-null convertView is always a view inflated for the same kind of row.

I considered the other route that the code suggests: caching the header view in a field and returning it for position 0. That keeps the graph, but without view types the same view object could also be sitting in the recycle bin while it is on screen. Declaring view types is what ListView expects, and it also stops the needless inflation of the other rows, so I prefer it.

Recycling makes the other two row kinds need care. In those rows the present code relies on the layout defaults. A divider inflated at 6 gets the extreme string. If it is later reused at 2, it would keep that text, because position 2 currently sets nothing. So the first time a divider's TextView is bound, I remember its layout text in the view's tag and put it back for position 2. On a fresh divider the text at 2 is still the layout's own, as the comment there promises, and 6 and 10 still get the extreme and others strings.

Mode rows have two pieces of state that vary by position. The small divider is hidden for 1, 5, 9 and 11. The title color is set for 3, 4, 5, 7, 8, 9, 11 and 12. A row built for 5 and reused at 4 would keep its divider hidden. A row built for 11 and reused at 13, if the list is that long, would keep the 0xffe500e2 color. So I record the divider's layout visibility and the title's ColorStateList in tags on first use, before anything changes them. Positions outside the hidden set get the recorded visibility back, and the switch gains a default branch that restores the recorded colors. This needs an import of ColorStateList. The existing comment above the switch, "any other position keeps the layout's color", stays true in effect, since those rows now show the layout's color again.

For the header, a fresh inflation still calls setBars(createBars(context)) and animateBars(graph, true), so the first appearance is unchanged. A recycled header only reassigns graph from the reused view. That is the same graph the adapter already holds, so the field stays consistent. The comment on the graph field says it is replaced on each render of position 0, and the file's opening comment says getView never uses convertView. Both become false and must be reworded. The inline comment in the header branch changes to match as well.

Callers are unaffected. The activity constructs the adapter with the same arguments. The fragment only uses the static createBars and animateBars, which I do not touch. modes is still indexed by position and still read only for item rows.

A test should bind position 0, then bind it again passing the first view as convertView, and check that the same graph instance remains with its bar values untouched. It should bind a divider at 6 and pass it as convertView for 2, expecting the layout text back. It should bind an item row at 5 and reuse it at 4, expecting the divider visible again. It should reuse a row colored at 11 for position 1 and expect the layout's color. It should also check getItemViewType for positions 0, 2, 6, 10 and a plain item such as 3.

@@ -2,13 +2,14 @@
  * Renders the drawer list of modes, where a row's type depends only on its position. Position 0 is
  * a header with a bar graph, positions 2, 6 and 10 are section dividers, and every other position
  * shows the icon and title at the same index of modes. The class also supplies the bar set and bar
- * animation that MainFragment uses for its own graph. getView inflates a new row on each call,
- * without using convertView.
+ * animation that MainFragment uses for its own graph. getView reuses convertView, which the three
+ * view types keep to rows of the same kind, and restores whatever a row's position changes.
  */
 package com.beltetra.cpu.booster;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,8 @@
      */
     ModeItem[] modes = null;
     /**
-     * The header graph, held by this adapter only. It is replaced each time position 0 is
-     * rendered.
+     * The header graph, held by this adapter only. It is created with the header row and kept
+     * while the list recycles that row, so rendering position 0 again keeps its bars.
      */
     public BarGraph graph;
 
@@ -112,39 +113,84 @@
     }
 
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_ITEM = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position == 2 || position == 6 || position == 10) {
+            return TYPE_DIVIDER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast needs the context to be an Activity, since its layout inflater is used.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View view;
         if (position == 0) {
-            view = inflater.inflate(R.layout.drawner_list_current, parent, false);
-            // Each render of position 0 replaces the graph and resets its bars to zero.
-            graph = (BarGraph) view.findViewById(R.id.bargraph);
-            graph.setBars(createBars(context));
-            animateBars(graph, true);
+            if (convertView != null) {
+                // A recycled header keeps its graph and the values shown on it.
+                view = convertView;
+                graph = (BarGraph) view.findViewById(R.id.bargraph);
+            } else {
+                view = inflater.inflate(R.layout.drawner_list_current, parent, false);
+                // A new header gets a new graph with its bars reset to zero.
+                graph = (BarGraph) view.findViewById(R.id.bargraph);
+                graph.setBars(createBars(context));
+                animateBars(graph, true);
+            }
         } else {
-            // The divider at 2 keeps its text from the layout; 6 and 10 get the extreme and others
+            // The divider at 2 shows its text from the layout; 6 and 10 get the extreme and others
             // strings.
             if (position == 2 || position == 6 || position == 10) {
-                view = inflater.inflate(R.layout.drawner_list_divider, parent, false);
+                view = convertView != null ? convertView
+                        : inflater.inflate(R.layout.drawner_list_divider, parent, false);
                 TextView textView = (TextView) view.findViewById(R.id.divider);
+                if (textView.getTag() == null) {
+                    // Remember the layout's text so a recycled divider can show it again at 2.
+                    textView.setTag(textView.getText());
+                }
                 if (position == 6) {
                     textView.setText(context.getResources().getString(R.string.extreme));
                 } else if (position == 10) {
                     textView.setText(context.getResources().getString(R.string.others));
+                } else {
+                    textView.setText((CharSequence) textView.getTag());
                 }
             } else {
-                View v = inflater.inflate(layoutRes, parent, false);
+                View v = convertView != null ? convertView
+                        : inflater.inflate(layoutRes, parent, false);
                 ImageView icon = (ImageView) v.findViewById(R.id.imageViewIcon);
                 TextView txtTitle = (TextView) v.findViewById(R.id.textViewName);
                 View divider = v.findViewById(R.id.divider);
+
+                // Remember the layout's look before any position changes it, so a recycled row
+                // can be put back to it.
+                if (divider.getTag() == null) {
+                    divider.setTag(divider.getVisibility());
+                }
+                if (txtTitle.getTag() == null) {
+                    txtTitle.setTag(txtTitle.getTextColors());
+                }
 
                 if ((position == 1 ||
                         position == 5 ||
                         position == 9 ||
                         position == 11)) {
                     divider.setVisibility(View.GONE);
+                } else {
+                    divider.setVisibility((Integer) divider.getTag());
                 }
                 ModeItem item = modes[position];
 
@@ -180,6 +226,9 @@
                     case 12:
                         txtTitle.setTextColor(0xff0086e6);
                         break;
+                    default:
+                        txtTitle.setTextColor((ColorStateList) txtTitle.getTag());
+                        break;
                 }
                 view = v;
             }
